The Watchling looks stiff and walks oddly. When it stands still, every limb is frozen at rotation 0, because the age input the animation receives is ignored. When it walks, the legs swing on a faster cycle than the arms. The two pairs keep drifting in and out of step, and the pairing of each arm with the leg on its side follows no fixed pattern. It should walk with a steady opposite-arm/opposite-leg gait at one shared cadence, and its arms should gently sway while it idles, as other humanoid mobs do.

Today m_6973_ sets six rotations. The head yaw and pitch come from netHeadYaw and headPitch, divided by 57.295776 to turn degrees into radians. Each leg takes Mth.m_14089_(limbSwing * 1.0F) scaled by +1 or −1 and by limbSwingAmount. Each arm takes Mth.m_14089_(limbSwing * 0.6662F), with π added for rightarm, also scaled by limbSwingAmount. ageInTicks arrives as a parameter and is never read. The javadoc above the method says so outright: a limbSwingAmount of 0 leaves all four limbs at rotation 0. A standing Watchling is therefore a rigid statue.

The walk has a second, subtler problem. The legs and arms use different angular speeds, 1.0 and 0.6662. Their arguments drift apart by 0.3338 × limbSwing. After a limbSwing of about 9.4 the legs have gained half a turn on the arms, so any arm/leg relationship at one moment is reversed a few steps later. Take limbSwing 0 and limbSwingAmount 1: rightleg is 1, leftarm is 1, rightarm is −1 and leftleg is −1. Near limbSwing 9.4, rightleg has flipped to about −1 while leftarm still sits near 1. The walk alternates between a pacing gait and a cross gait instead of holding one.

The fix for the cadence is to drive all four limbs from a single phase, limbSwing × 0.6662. I keep the arms' frequency rather than the legs' because the arms already use it and it is the familiar humanoid walking speed. The legs' 1.0 looks like a placeholder. Using one phase for all four limbs means their relationship can never drift again.

Then I have to decide which leg pairs with which arm. The arm comment in createBodyLayer puts leftarm's pivot at x −7 and rightarm's at x 8. The rightleg definition just below its comment sits at x −2. So despite the names, rightleg is on the same side as leftarm, and leftleg, at x 3, is beside rightarm. For a natural cross gait, each arm must swing against the leg on its own side. I give leftarm and leftleg the plain phase, and rightarm and rightleg the phase plus π. rightleg is then opposite leftarm, and leftleg is opposite rightarm.

With limbSwing 0 and limbSwingAmount 1, the new values before idle sway are: rightleg cos(π) = −1, leftleg 1, rightarm −1, leftarm 1. The arms keep exactly what they had, since their formulas are unchanged. The legs change both frequency and sign. That is the visible difference the task asks for, and I note the side pairing in comments at both the arm and leg definitions. Someone renaming or moving a pivot later will then know the gait depends on it.

For idle motion I follow the familiar arm-bob pattern and drive it from ageInTicks. A roll term is cos(ageInTicks × 0.09) × 0.05 + 0.05. It lies between 0 and 0.1, so the arms only ever tip outward and never cross into the body. A pitch term is cos(ageInTicks × 0.067) × 0.05. It nudges the arms a little forward and back. The two speeds differ, so the sway never settles into a visibly repeating loop. The roll goes into zRot, f_104205_. No other code in this method touches it, so I assign it outright each call. The pitch is added on top of the walk value already in f_104203_, so the sway rides on the walk rather than replacing it.

Which way zRot counts as outward depends on the pivot side. leftarm is on the negative-x side and gets the positive roll, while rightarm gets the negative roll. The pitch is mirrored the same way, so the arms drift in opposite directions instead of marching together. At ageInTicks 0 with limbSwingAmount 0, leftarm ends with xRot 0.05 and zRot 0.1, and rightarm with xRot −0.05 and zRot −0.1. Previously all four values would be 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, leftarm's xRot becomes 1.05 and rightarm's −1.05.

I leave the legs and head out of the idle sway on purpose. The head is a separate root part whose rotation the look controls, and extra nodding would fight the gaze. Swaying the body is also risky. The head is not parented to the body in createBodyLayer, so rotating the body would open a gap at the neck. Legs swaying in place would look like shuffling, so they stay at 0 when the mob stands still.

Nothing else about the model changes. The part names, the layer definition boxes, UVs and texture size stay as they are. LAYER_LOCATION stays too, so the renderer's construction from the baked layer and the registration of createBodyLayer keep working as they do now. m_7695_ still draws whatever rotations m_6973_ last set, so its javadoc remains correct.

For readability I pull the repeated literals into named constants next to LAYER_LOCATION: the walk cadence, the half turn, the degrees-per-radian divisor and the three idle values. The head conversion keeps exactly the same divisor, so a netHeadYaw of 90 still gives about 1.571. A small static swing helper returns the cosine of a phase times the amount, and an applyIdleSway method holds the age-driven part. This keeps m_6973_ reading as "look, then walk, then idle". These are private and add nothing other files could depend on.

Three comments become false and must be mended. The file header says the rotations come from the walk and look inputs only. The method javadoc promises zero rotation at zero limbSwingAmount, which now holds only for the legs. The leg comment describes a shared +1/−1 argument that no longer exists. I rewrite each to describe the new behaviour.

A test should pin several things. With limbSwingAmount 0 both legs are exactly 0 for any ageInTicks, and the arms' zRot stays within 0 to 0.1 on leftarm and 0 to −0.1 on rightarm. For any limbSwing, rightleg equals −leftarm's walk component and leftleg equals −rightarm's, so the same-side opposition holds at limbSwing 0, 9.4 and 100 alike. Finally, head yaw and pitch match the old degree-to-radian results.

@@ -1,7 +1,8 @@
 /*
- * Defines a six-part entity model whose walk and look animation works as follows. createBodyLayer
- * builds the boxes on a 64×64 texture, and the constructor takes the same named parts back from
- * the baked root. m_6973_ sets their rotations from the walk and look inputs, and m_7695_ then
+ * Defines a six-part entity model whose walk, look and idle animation works as follows.
+ * createBodyLayer builds the boxes on a 64×64 texture, and the constructor takes the same named
+ * parts back from the baked root. m_6973_ sets their rotations from the walk and look inputs,
+ * adds a small age-driven sway to the arms so the model is never frozen, and m_7695_ then
  * draws all six with the caller's pose, light, overlay and colour. The part names are the only
  * link between the layer definition and the constructor, so a name changed in one place must be
  * changed in the other.
@@ -30,6 +31,18 @@
 	 * handed to the constructor is baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doirits_elemental_expansion", "model_watchling_pivot"), "main");
+	/**
+	 * Angular speed of the walk cycle, shared by all four limbs so arms and legs never drift apart.
+	 */
+	private static final float WALK_CADENCE = 0.6662F;
+	private static final float HALF_TURN = 3.1415927F;
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	/**
+	 * The two idle speeds differ so the arm sway does not repeat in an obvious loop.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftarm;
@@ -62,12 +75,16 @@
 				PartPose.m_171419_(1.0F, -2.0F, 0.0F));
 
 		// Both arms use the same UV origin (48,32) and the same 4×28×4 box, so they share one
-		// texture area; only their pivots differ, x -7 here and x 8 for rightarm.
+		// texture area; only their pivots differ, x -7 here and x 8 for rightarm. The idle sway
+		// in m_6973_ relies on leftarm being on the negative-x side: a positive roll tips it
+		// outward, and rightarm gets the mirrored roll.
 		partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(48, 32).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 28.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-7.0F, -8.0F, 0.0F));
 
 		// The legs likewise share UV origin (56,0) and hang 17 units down from pivots at y 7.
+		// rightleg sits at x -2, on the same side as leftarm, and leftleg at x 3 beside rightarm;
+		// the walk cycle swings each leg against the arm on its own side.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 7.0F, 0.0F));
 
@@ -97,22 +114,45 @@
 	}
 
 	/**
-	 * Only rotations change here: limbSwing drives the phase and limbSwingAmount scales the swing,
-	 * so a limbSwingAmount of 0 leaves all four limbs at rotation 0.
+	 * Only rotations change here: limbSwing drives one shared walk phase and limbSwingAmount
+	 * scales the swing, so a limbSwingAmount of 0 leaves both legs at rotation 0. The arms also
+	 * receive an idle sway from ageInTicks on top of the walk, so they keep moving while standing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head angles arrive in degrees and are divided by 57.295776 to give radians; for example,
-		// a netHeadYaw of 90 becomes about 1.571.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// Both legs use the same argument scaled by +1 and by -1, so they always swing by equal
-		// amounts in opposite directions.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use limbSwing*0.6662; the added π puts rightarm's argument half a turn ahead of
-		// leftarm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Head angles arrive in degrees and are divided by DEGREES_PER_RADIAN to give radians; for
+		// example, a netHeadYaw of 90 becomes about 1.571.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// All four limbs share one phase. leftarm and leftleg use it as is, rightarm and rightleg
+		// half a turn later, so each arm swings against the leg on its own side (see the pivots in
+		// createBodyLayer) and the two legs, like the two arms, stay in opposition.
+		float phase = limbSwing * WALK_CADENCE;
+		this.rightleg.f_104203_ = swing(phase + HALF_TURN, limbSwingAmount);
+		this.rightarm.f_104203_ = swing(phase + HALF_TURN, limbSwingAmount);
+		this.leftleg.f_104203_ = swing(phase, limbSwingAmount);
+		this.leftarm.f_104203_ = swing(phase, limbSwingAmount);
+		applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Walk rotation for one limb: the cosine of its phase scaled by limbSwingAmount.
+	 */
+	private static float swing(float phase, float limbSwingAmount) {
+		return Mth.m_14089_(phase) * limbSwingAmount;
+	}
+
+	/**
+	 * Adds a gentle arm sway driven by ageInTicks. The roll lies between 0 and twice
+	 * IDLE_AMPLITUDE so the arms only tip outward, and it is assigned each call; the pitch is
+	 * added on top of the walk rotation already set. Both are mirrored between the two arms.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+		this.leftarm.f_104205_ = roll;
+		this.rightarm.f_104205_ = -roll;
+		this.leftarm.f_104203_ += pitch;
+		this.rightarm.f_104203_ -= pitch;
 	}
 }
